The chart margins for the y labels are sized from the fixed text "-10.00%", not from the labels the axes really show. When an axis shows wider labels, such as a large price, a three-digit percent or a volume, the labels get clipped or crowd the plot edge. Both margins are also measured at the left axis text size, even when the right axis uses another size. The y margins should fit the widest label each axis currently shows, at that axis's own text size. They should never shrink below today's sample width, so current layouts do not jump. Charts whose labels are not percents should be able to give their own sample.

Today the y-label part of updateChartOffsets takes the renderer's label paint and sets it to the left axis text size. It then measures the literal "-10.00%" once and uses that single width for both sides. The left side gets the width plus 10.0f and the right side gets the width plus 25.0f, each only when the axis says needsOffset. The comment above that measurement says this openly: both axes reserve room for the sample label, not for the real labels. With a sample 40px wide, the left margin is 50px and the right is 65px. That holds whatever the axes actually print.

This causes two problems. A label wider than the sample has no room, so a price like "12345.67" or a percent like "-123.45%" spills into the content area or gets cut at the view edge. The right axis width is also computed at the left axis text size. If a chart gives the right axis larger text, its margin is too small even for the sample itself. The file contains a PercentValueFormatter that produces strings like "100 %". The candle, trend and volume charts all route through this one method. It is probably true that not every one of them shows labels the size of "-10.00%", and the volume chart's labels are most likely counts rather than percents.

I want each axis to reserve the width of the widest label it currently shows, measured at its own text size. The sample still acts as a floor. Keeping the floor matters. Percent charts that show "0.00%" and "5.00%" today get margins sized for "-10.00%". If I drop the floor, their plot area would widen or narrow whenever the data range changes, and neighbouring charts that line up by margin would stop lining up. With the floor, existing layouts only shrink where a right axis uses smaller text than the left, and they only grow when something would otherwise be clipped.

I see two other ways to do this. One is to swap the sample for a longer string such as "-100.00%". That only moves the problem: it wastes space on every chart and still clips anything wider. The other is the library's own longest-label lookup. That picks a label by character count, not by pixel width, so a "1111" can beat an equally long but wider-drawn "8888". I would rather loop over the axis's computed entries myself. I can format each one through axis.getFormattedLabel(i) and measure it with Utils.calcTextWidth, the same width function the file already uses. Then the margin is based on real pixels.

I put the measurement in a private helper, measureYLabelWidth. It takes the paint, the axis and a sample, and sets the paint to that axis's text size before it measures anything. It starts from the sample width, or from zero when the sample is null or empty. It then takes the maximum over every formatted entry in axis.mEntries, skipping null or empty labels. When the axis has not computed its entries yet, the loop does nothing and only the sample counts. That covers the case where the method runs before any data is set. The chart probably computes its axes before it calls calculateOffsets when data changes, so the entries should be current at that point.

For charts whose labels are not percents, I add a full form of updateChartOffsets that takes a sample for the left axis and a sample for the right axis. The existing seven-argument signature stays exactly as it is. The CandleChart, TrendChart and VolumeChart calls keep compiling. That signature now forwards to the full form with the default sample on both sides, so those charts keep the same sample label as their floor, now measured at each axis's own text size. I hold the default in a public constant so that a chart passing its own right sample can still pass the default on the left without repeating the literal. The 10.0f and 25.0f gaps become named constants too, because they now appear next to a helper call and not next to a bare width. Their values do not change.

One detail needs care. The existing comment says the shared paint keeps the left axis text size afterwards. Now that the right axis is measured at its own size, the paint would end at the right axis size whenever the right axis needs an offset. To keep what the renderer sees unchanged, I set the paint back to leftAxis.getTextSize() once both measurements are done, and I keep the comment saying so. Today the method sets that size unconditionally, and afterwards it still does. It no longer matters which axes were measured.

The minimum of 10dp per side, the legend offsets and the x-label heights are untouched. The viewPortOffsetsEnabled guard still skips everything, so charts with fixed offsets behave as before.

Here is one example at the same sizes as today, with the sample 40px wide at both axes' text size. Suppose the labels on both axes are all narrower than the sample. Today and after the change alike, the left margin is 40 plus 10, so 50px, and the right is 40 plus 25, so 65px. Now suppose the widest left label measures 52px. Today the left margin stays 50px and the label overflows by 12px. With the change, the helper returns 52 and the margin becomes 62px.

Here is a second example. The right axis has larger text, so the sample is 48px at that size, and its real labels are narrower than 48px. Today the right margin is still 65px, because the sample was measured at the left size. With the change, it becomes 48 plus 25, so 73px. The left side is unaffected.

There are some edge cases. An axis whose labels are hidden or drawn inside the chart already reports needsOffset as false, so it is never measured and adds nothing, as before. A sample passed as null or "" removes the floor, and the margin then follows the real labels only. That is acceptable for a chart that explicitly asks for it. The helper also measures every computed entry, including a top entry the renderer may choose not to draw. That can only make the margin slightly larger, never clip anything. When the user zooms, the axis may probably recompute its entries without a new call to calculateOffsets. The margin then reflects the labels from the last offset calculation, which is the same staleness the fixed sample had.

Nothing else in the file depends on this change. formatVolume, appendColoredLabel and PercentValueFormatter are independent, and the top-of-file comment describing what the class computes needs a sentence about the y margins following the real labels. The comment inside the method that promised "not for the real labels" becomes false and has to go. Its worked example moves into the new comment with the grown case added.

A test should pin down five things. When all entries are narrower than the sample, the left margin is sample width plus 10 and the right is sample width plus 25, exactly as before. When one entry is wider, the margin equals that entry's width plus the gap. With different left and right text sizes, each side is measured at its own size. After the call, the label paint carries the left axis text size. With no computed entries, the result falls back to the sample width. An axis with needsOffset false should be checked as well, to confirm its side gets only the other contributions and the 10dp minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers shared by the chart views. It computes content margins from the legend, y labels
- * and x labels, and formats percent values. It also turns a volume into a number and a unit, and
- * appends colour-spanned label and value pairs to text. Each chart's calculateOffsets calls
+ * and x labels, and formats percent values. The y label margins follow the widest label that each
+ * axis currently shows, measured at that axis's own text size, and never drop below the width of a
+ * sample label. It also turns a volume into a number and a unit, and appends colour-spanned label
+ * and value pairs to text. Each chart's calculateOffsets calls
  * updateChartOffsets. The two text helpers read strings and colours through the application
  * context from StockApplication.
  */
@@ -31,13 +33,39 @@
 
 public class ChartOffsetUtils {
 
+    /**
+     * Sample label that sets the smallest room reserved for y labels when a chart gives no sample
+     * of its own. Real labels that are wider than this widen the margin.
+     */
+    public static final String DEFAULT_Y_LABEL_SAMPLE = "-10.00%";
+
+    /** Gap in pixels between the left y labels and the content. */
+    private static final float LEFT_LABEL_GAP = 10.0f;
+
+    /** Gap in pixels between the right y labels and the content. */
+    private static final float RIGHT_LABEL_GAP = 25.0f;
+
 	/**
-	 * Does nothing when fixed offsets are enabled, which leaves whatever the chart last applied.
-	 * Otherwise it sums each side's margin in pixels and applies it, with at least 10dp per side.
+	 * Same as the full form, with the default sample label as the floor on both y axes.
 	 */
 	public static void updateChartOffsets(boolean viewPortOffsetsEnabled,
 	        Legend legend, YAxis leftAxis, YAxis rightAxis, XAxis xAxis,
 			YAxisRenderer renderer, ViewPortHandler viewPortHandler) {
+        updateChartOffsets(viewPortOffsetsEnabled, legend, leftAxis, rightAxis, xAxis,
+                renderer, viewPortHandler, DEFAULT_Y_LABEL_SAMPLE, DEFAULT_Y_LABEL_SAMPLE);
+    }
+
+	/**
+	 * Does nothing when fixed offsets are enabled, which leaves whatever the chart last applied.
+	 * Otherwise it sums each side's margin in pixels and applies it, with at least 10dp per side.
+	 * Each y axis reserves the width of its widest current label or of its sample label,
+	 * whichever is wider, measured at that axis's own text size. A null or empty sample sets no
+	 * floor, so that side follows the real labels only.
+	 */
+	public static void updateChartOffsets(boolean viewPortOffsetsEnabled,
+	        Legend legend, YAxis leftAxis, YAxis rightAxis, XAxis xAxis,
+			YAxisRenderer renderer, ViewPortHandler viewPortHandler,
+			String leftLabelSample, String rightLabelSample) {
 
         if (!viewPortOffsetsEnabled) {
 
@@ -73,21 +101,24 @@
 
             // offsets for y-labels
             Paint paint = renderer.getPaintAxisLabels();
+
+            // Each y axis reserves room for its widest current label, or for its sample label
+            // when that is wider, measured at the axis's own text size. For example, a 40px sample
+            // with narrower real labels gives 50px on the left and 65px on the right, while a
+            // widest left label of 52px gives 62px on the left.
+            if (leftAxis.needsOffset()) {
+                offsetLeft += measureYLabelWidth(paint, leftAxis, leftLabelSample)
+                        + LEFT_LABEL_GAP;
+            }
+
+            if (rightAxis.needsOffset()) {
+                offsetRight += measureYLabelWidth(paint, rightAxis, rightLabelSample)
+                        + RIGHT_LABEL_GAP;
+            }
+
             // This changes the paint shared with the renderer passed in, so that renderer's labels
-            // keep the left axis text size afterwards.
+            // keep the left axis text size afterwards, whichever axes were measured.
             paint.setTextSize(leftAxis.getTextSize());
-
-            // Both y axes reserve room for the width of this sample label, not for the real
-            // labels. For example, a 40px sample gives 50px on the left and 65px on the right.
-            float yLeft = Utils.calcTextWidth(paint, "-10.00%");
-
-            if (leftAxis.needsOffset()) {
-                offsetLeft += yLeft + 10.0f;
-            }
-
-            if (rightAxis.needsOffset()) {
-                offsetRight += yLeft + 25.0f;
-            }
             
             // offsets for x-labels
             float xLabelHeight = xAxis.mLabelHeight * 2;
@@ -115,6 +146,39 @@
                     offsetBottom));
         }
 	}
+
+    /**
+     * Returns the width in pixels that the labels of the given axis need: the widest label the
+     * axis shows now, or the sample label when that is wider. The paint is left at the axis text
+     * size. Before the axis has computed its labels there are none, so only the sample counts.
+     */
+    private static float measureYLabelWidth(Paint paint, YAxis axis, String sample) {
+        paint.setTextSize(axis.getTextSize());
+
+        float width = 0f;
+
+        if (sample != null && sample.length() > 0) {
+            width = Utils.calcTextWidth(paint, sample);
+        }
+
+        float[] entries = axis.mEntries;
+
+        if (entries == null) {
+            return width;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            String label = axis.getFormattedLabel(i);
+
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+
+            width = Math.max(width, Utils.calcTextWidth(paint, label));
+        }
+
+        return width;
+    }
 
     /**
      * Formats values with grouping and no decimals, followed by a space and a percent sign, for
